When a query times out while already running with the largest timeout allowed, the exception message still says the timeout "can be increased up to" that same value. If the known maximum is lower than the timeout, the advice is plainly wrong. People act on this text, so it should not send them looking for a margin that does not exist. The message should offer the increase only when the maximum is really greater than the timeout that was reached, and otherwise end after stating that timeout. All other messages must stay word for word, and the documentation should state the rule.

The message is built in one place, buildMessage, which takes the timeout in seconds and an optional maximum. It always opens with the sentence saying that the query has been cancelled because the timeout has been reached. After that it adds a second sentence about raising the timeout, and the only condition on that sentence is that maxTimeout is not null.

That condition answers the wrong question. Knowing a maximum is not the same as having room below it. The sentence says that the timeout can be increased, which is a claim about two numbers, yet the code never compares them. So the hint is right when the maximum is above the timeout, empty when the two are equal, and false when the maximum is below.

Two inputs show it. With a timeout of 60 and a maximum of 60, the present code ends with "timeout of 60 seconds has been reached. It can be increased up to 60 seconds.", which advises a change to the value already in force. With a timeout of 60 and a maximum of 30 it ends with "It can be increased up to 30 seconds.", which describes a decrease. With the new condition both messages stop after "has been reached.". A timeout of 30 with a maximum of 60 still gives the full text, exactly as the existing comment quotes it.

I want the condition to be that the maximum is known and strictly greater than the timeout. Strictly matters, because equality is probably the most common way to meet the problem: a user who has already followed the hint once ends up precisely at the limit, and that is when the same hint is least useful. I put the test in a small private method with a name that says what is being asked, so the reason for leaving the sentence out is documented beside the comparison and the message building still reads as plain text assembly.

I considered a replacement sentence for the case at the limit, something saying that the maximum is already in use. It would be informative when the values are equal, but it would need yet another wording when the maximum is lower, and it would add new text that nobody depends on today. Leaving the advice out fixes the false statement with the smallest visible difference. Rejecting a maximum below the timeout with an exception is worse still: this code runs while a failure is being reported, and raising a different error there would hide the timeout itself.

The types need a moment of care. The timeout is an int and the maximum is a boxed Long, so the null check has to come first and short-circuit, otherwise the comparison would unbox null. Once past it, the Long unboxes to long and the int widens to long, so nothing is narrowed and a maximum beyond the int range compares correctly. A zero or negative maximum is never greater than a positive timeout, so such a value now yields no hint either, where today it would produce an offer to increase up to zero or less.

The documentation has to follow. Both constructors that take a maximum say it is "only used if not null", which stops being the whole rule, so each should say that it must also be greater than the timeout. The comment above the condition says the hint is added only when a maximum is known, and that becomes false too. I also want the class description to state what a reader can expect from the message, since the text is the part of this exception that people actually see.

For callers the difference is narrow. The constructors keep their signatures, and both constructors with a maximum go through buildMessage, so they get the corrected behaviour together. ActivePivotQueryManager raises this exception with only the query and its time limit, or with those and a cause, so it supplies no maximum and its messages do not change. Any code that matches on the hint sentence would see it disappear in the equal and lower cases; I think that is unlikely, but it still has to be checked.

A test should pin the boundary on both sides: a maximum of 61 against a timeout of 60 keeps the hint, while 60 and 59 drop it. It should also cover a null maximum, a maximum larger than an int can hold, and the constructor with a cause, comparing the whole message each time so that the opening sentence is shown to be untouched.

@@ -6,6 +6,9 @@
 /**
  * Exception thrown when a query has reached its timeout.
  *
+ * <p>The message always gives the timeout that has been reached. It also tells how far this timeout
+ * can be increased, but only when the maximum timeout that can be given for a query is known and
+ * is greater than the timeout that has been reached.
  */
 public final class QueryTimeoutException extends QueryException {
 
@@ -28,8 +31,9 @@
    *
    * @param query The query that has been cancelled.
    * @param timeout The timeout (in seconds) of this query.
-   * @param maxTimeout The maximum timeout that can be given for a query. only used if
-   *     not null.
+   * @param maxTimeout The maximum timeout (in seconds) that can be given for a query. Only used if
+   *     not null and greater than the timeout of this query, as there is otherwise no room to
+   *     increase it.
    */
   public QueryTimeoutException(
       final IQuery query, final int timeout, final Long maxTimeout) {
@@ -53,8 +57,9 @@
    *
    * @param query The query that has been cancelled.
    * @param timeout The timeout (in seconds) of this query.
-   * @param maxTimeout The maximum timeout that can be given for a query. only used if
-   *     not null.
+   * @param maxTimeout The maximum timeout (in seconds) that can be given for a query. Only used if
+   *     not null and greater than the timeout of this query, as there is otherwise no room to
+   *     increase it.
    * @param cause the cause of the exception.
    */
   public QueryTimeoutException(
@@ -62,16 +67,37 @@
     super(query, buildMessage(timeout, maxTimeout), cause);
   }
 
+  /**
+   * Builds the message of the exception.
+   *
+   * @param timeout The timeout (in seconds) that has been reached.
+   * @param maxTimeout The maximum timeout (in seconds) that can be given for a query, or null if it
+   *     is not known.
+   * @return the message, with a hint about the maximum only if the timeout can be increased.
+   */
   private static String buildMessage(final int timeout, final Long maxTimeout) {
     final StringBuilder msg =
         new StringBuilder("The following query has been cancelled because the timeout of ")
             .append(timeout)
             .append(" seconds has been reached.");
-    // The hint is added only when a maximum is known. Example: timeout 30, maxTimeout 60 gives
-    // "...timeout of 30 seconds has been reached. It can be increased up to 60 seconds."
-    if (maxTimeout != null) {
+    // The hint is added only when there is room for an increase. Example: timeout 30, maxTimeout 60
+    // gives "...timeout of 30 seconds has been reached. It can be increased up to 60 seconds."
+    // With timeout 60, maxTimeout 60 the message stops after "has been reached."
+    if (canBeIncreased(timeout, maxTimeout)) {
       msg.append(" It can be increased up to ").append(maxTimeout).append(" seconds.");
     }
     return msg.toString();
   }
+
+  /**
+   * Tells whether a query could have been given a greater timeout.
+   *
+   * @param timeout The timeout (in seconds) that has been reached.
+   * @param maxTimeout The maximum timeout (in seconds) that can be given for a query, or null if it
+   *     is not known.
+   * @return true if the maximum is known and strictly greater than the timeout.
+   */
+  private static boolean canBeIncreased(final int timeout, final Long maxTimeout) {
+    return maxTimeout != null && maxTimeout > timeout;
+  }
 }
